PlanningGraph has two constructors that each carry their own copy of the layer initialisation and the expansion loop, and they differ only in whether a goal is tested before each step. The step that turns a finished grounding into an action also appears twice: once for a grounding fully bound by forced bindings, once at the end of the recursive search. The two copies already differ in small ways, like cloning and the duplicate check. Keep one version of each so later fixes apply everywhere. What callers get from either constructor must not change.

The class builds a relaxed planning graph in two settings. One constructor takes a Problem and stops as soon as a state layer entails the positive goals. The other takes a state and an operator list, has no goal test and always runs to a fixed point. Both constructors store allowComplementaryEffects and operators, put null and the starting state at index 0, and then run a do/while loop. Each pass takes the last index, calls expandGraph and repeats while the newest state layer is larger than the one before. Apart from the goal test and the final assertion, the two bodies are the same, statement for statement.

That copy is a real maintenance hazard. The loop's stopping condition depends on a subtle fact: layers are cumulative clones, so equal size means equal content. The Problem constructor explains this in its comments, and the state constructor has none of them. If someone later changes how the fixed point is detected, for example by comparing the action layers too, they have to remember to do it twice. The goal-free copy is the one used to compute the possible actions for the propositional transformation, so a fix that reaches only the Problem copy would go unnoticed there.

The goal test is the only thing that differs, so I want one private constructor that takes the state, the operators, the complement flag and a Goal that may be null. The public Problem constructor forwards problem.getInitialState(), problem.getDomain().getOperators(), the flag and problem.getGoal(). The public state constructor forwards its three arguments plus null. Inside the loop, the goal check becomes "goal != null && containsPositiveGoal(...)". With a null goal that condition is always false, so the loop behaves exactly like the old goal-free loop. With a goal it behaves exactly like the old Problem loop, including the early return that leaves fixedPoint false and sets goalSupported.

The code suggests another shape: a private method that both constructors call after doing their own initialisation. I prefer constructor chaining because the field assignments and the two layer additions are duplicated as well, and chaining folds them into the same single body. The early return also stays natural in a constructor. Both public signatures stay as they are, so both call sites keep compiling unchanged. Those are the transformer's three-argument call with a ModelBasedState and the test's two-argument call with a Problem.

The final assertion has to work for both cases. Previously the Problem constructor asserted that the layer before the newest one does not contain the goal, and the state constructor asserted nothing. The merged form asserts "goal == null || !containsPositiveGoal(...)", which keeps the old check when there is a goal and is trivially true without one. I move the comments about cumulative layers and about unreachability at the fixed point into the shared body, because that is now where the loop lives. I add one line to the loop-end comment so that "the goal is not supported" is clearly about the goal case only.

There is one small difference in evaluation order. Before, the Problem constructor read getDomain().getOperators() first, fetched getInitialState() second, and called getGoal() again on every pass through the loop. Now the three getters are evaluated once, as constructor arguments, in left-to-right order. These are probably plain accessors on an immutable problem, so nothing observable changes. I would still check that getGoal does not build a fresh object with side effects, but nothing in this class suggests it does.

The second duplication is in turning a grounding into an Action. getApplicableActions handles the case where precsToDo[0] is null, meaning every precondition was consumed while building g. It tests "allowComplements || ActionType.disjoint(...)" and adds new Action(op, g, allowComplements) directly. addApplicableActions performs the same test at the terminating double null. It then clones g, asserts the list does not already hold the new action, and adds it. The two copies have already drifted: one clones and checks for duplicates, the other does neither.

I want a single private static helper that takes the operator, the grounding, the flag and the target list. It runs the disjointness test on the grounding it was given, and only if that passes it builds the action from g.clone(), asserts that the action is not a duplicate and appends it. Cloning inside the helper, after the test, keeps the recursive path exactly as it was: disjoint was evaluated on g before, and the clone happened only for accepted actions.

For the fully-bound path the change is invisible to callers. g there is a local built by addNecessaryBindings. Once the single action is added, g is never touched again, so handing the action a clone instead of g itself gives an equal action and costs one extra copy per operator. The duplicate assertion holds trivially, because result is a fresh empty LinkedList at that point. I keep the comment about a leading null meaning "at most the one action for g remains", since it is still accurate.

Now two examples, run through the old and new lines. Take the two-layer problem whose goal is in(c1, l2), starting from in(c1, l1). Under the old Problem constructor, layer 0 fails the goal test, the first expansion adds loaded(r1, c1), layer 1 fails again, the second expansion adds in(c1, l2) and layer 2 passes. goalSupported becomes true and nrOfLayers returns 2. Under the new lines, the private constructor receives the same goal and makes the same three tests in the same order, so firstLayer still reports 0, 1 and 2 for those atoms, and supportsGoal and nrOfLayers are unchanged. With a goal that can never hold, the loop runs until two consecutive layers have equal size. goalSupported stays false and fixedPoint becomes true, as before.

Now take the state constructor on that same starting state. The old loop expands until the sizes stop changing. The new loop makes the same expandGraph calls, because the null goal short-circuits the goal check before containsPositiveGoal is ever reached. So getLastActionLayer returns the same cumulative set of actions, and the transformer's possibleActions do not change.

Some edge cases need checking. If the starting state already entails the goal, the first pass returns before any expansion, leaving one state layer and one null action layer. The new code keeps that, because the goal check is still the first thing in the loop body. For a goal with no positive atoms, containsPositiveGoal returns true on layer 0, which is also unchanged. With allowComplements true, the helper skips the disjoint call just as both old copies did.

A test should pin down that both constructors keep their results. The existing assertions on the two-layer problem already cover the goal path: supportsGoal, firstLayer at 0, 1 and 2, nrOfLayers 2, and an unreachable goal giving false. I would add a case that builds the graph through the state constructor on the same initial state. It should check that the last action layer contains the load and move actions and that supportsGoal is false. I would also add an operator whose preconditions are all forced by single atoms. That exercises the fully-bound path and should yield exactly one action, or none when complementary effects are forbidden and the grounded effects overlap.

@@ -44,12 +44,31 @@
     public PlanningGraph(final Problem problem, boolean allowComplements) {
         // The goal is tested before each expansion, so a goal already entailed by the initial
         // state yields a graph with zero layers after it.
+        this(problem.getInitialState(), problem.getDomain().getOperators(), allowComplements, problem.getGoal());
+    }
+
+    /**
+     * This variant has no goal test. It always expands to a fixed point, leaving goalSupported
+     * false, and the last layer then holds every fact reachable when deletes are ignored.
+     */
+    public PlanningGraph(final WorldState state, final List<ActionType> operators, boolean allowComplements) {
+        this(state, operators, allowComplements, null);
+    }
+
+    /**
+     * Builds the graph from the given state and operators. Without a goal it expands to a fixed
+     * point; with a goal it stops at the first state layer that supports it.
+     *
+     * @param goal  The goal to test before each expansion, or null for no goal test.
+     */
+    private PlanningGraph(final WorldState state, final List<ActionType> operators, boolean allowComplements,
+            final Goal goal) {
         this.allowComplementaryEffects = allowComplements;
-        this.operators = problem.getDomain().getOperators();
+        this.operators = operators;
 
         // Graph initialization.  Note: There is no action layer 0.
         actionLayers.add(null);
-        stateLayers.add(problem.getInitialState());
+        stateLayers.add(state);
 
         // Expand the planning graph
         int lastLayerIdx;
@@ -61,7 +80,7 @@
             lastLayerIdx = stateLayers.size() - 1;
 
             // Stop expansion if the goal is found in the last state layer
-            if (containsPositiveGoal(stateLayers.get(lastLayerIdx), problem.getGoal())) {
+            if (goal != null && containsPositiveGoal(stateLayers.get(lastLayerIdx), goal)) {
                 goalSupported = true;
                 return;
             }
@@ -70,38 +89,12 @@
             expandGraph(lastLayerIdx);
 
             // Stop if no new effects were added, i.e., a fixed point was reached.
-            // This also means that now the goal is not supported!
+            // With a goal, this also means that now the goal is not supported!
         } while (stateLayers.get(lastLayerIdx).size() != stateLayers.get(lastLayerIdx+1).size());
 
-        // At a fixed point the goal test already failed on a layer equal to the new one, so the
-        // goal is unreachable even with delete effects ignored.
-        assert !containsPositiveGoal(stateLayers.get(lastLayerIdx), problem.getGoal());
-        fixedPoint = true;
-    }
-
-    /**
-     * This variant has no goal test. It always expands to a fixed point, leaving goalSupported
-     * false, and the last layer then holds every fact reachable when deletes are ignored.
-     */
-    public PlanningGraph(final WorldState state, final List<ActionType> operators, boolean allowComplements) {
-        this.allowComplementaryEffects = allowComplements;
-        this.operators = operators;
-
-        // Graph initialization.  Note: There is no action layer 0.
-        actionLayers.add(null);
-        stateLayers.add(state);
-
-        // Expand the planning graph
-        int lastLayerIdx;
-        do {
-            assert(actionLayers.size() == stateLayers.size());
-            lastLayerIdx = stateLayers.size() - 1;
-
-            // Expand the graph one layer
-            expandGraph(lastLayerIdx);
-
-            // Stop if no new effects were added, i.e., a fixed point was reached.
-        } while (stateLayers.get(lastLayerIdx).size() != stateLayers.get(lastLayerIdx+1).size());
+        // At a fixed point the goal test already failed on a layer equal to the new one, so a
+        // given goal is unreachable even with delete effects ignored.
+        assert goal == null || !containsPositiveGoal(stateLayers.get(lastLayerIdx), goal);
         fixedPoint = true;
         
     }
@@ -235,8 +228,7 @@
         // one action for g remains.
         if (precsToDo[0] == null) {
             // all preconditions were used
-            if (allowComplements || ActionType.disjoint(op.getPositiveEffects(),op.getNegativeEffects(),g))
-                result.add(new Action(op, g, allowComplements));
+            addActionIfAllowed(op, g, allowComplements, result);
         }
         else {
         // instantiate actions that match preconditions
@@ -398,13 +390,7 @@
                         addApplicableActions(op, g, precs, j, state, allowComplements, acts);
                     } else {
                         // we are now done with the preconditions.
-                        if (allowComplements || ActionType.disjoint(op.getPositiveEffects(),op.getNegativeEffects(),g)) { // no complementary effects!
-                            // g is cloned because it is reverted and reused for the remaining
-                            // candidates.
-                            Action newAct = new Action(op, g.clone(), allowComplements);
-                            assert !acts.contains(newAct);
-                            acts.add(newAct);
-                        }
+                        addActionIfAllowed(op, g, allowComplements, acts);
                     }
                     break;
                 }
@@ -412,4 +398,19 @@
         }
     }
 
+    /**
+     * Adds the action of the operator for grounding g to acts, unless complementary effects are
+     * forbidden and the grounded positive and negative effects overlap. The action gets a clone
+     * of g because callers revert and reuse the grounding for the remaining candidates.
+     */
+    private static void addActionIfAllowed(final ActionType op, final ActionType.ArrayGrounding g,
+            final boolean allowComplements, final List<Action> acts)
+    {
+        if (allowComplements || ActionType.disjoint(op.getPositiveEffects(),op.getNegativeEffects(),g)) { // no complementary effects!
+            Action newAct = new Action(op, g.clone(), allowComplements);
+            assert !acts.contains(newAct);
+            acts.add(newAct);
+        }
+    }
+
 }
